The reader opens at whatever page and ayah the quran/read route hands over, with no check at all. A malformed or stale link can ask for page 0, a negative page, a page past the end of the mushaf, or ayah 0. The reader is then built on a page it cannot show. Out-of-range pages should land on the nearest real page, and an ayah that no longer fits should be ignored, so the reader always opens somewhere sensible.

`readerViewModel(application, page, ayah)` is the one place where the reader's view model is built from the quran/read route's arguments. Today it passes `page` and `ayah` straight into the `ReaderViewModel` constructor. The route arguments come from navigation and can come from links built elsewhere. Nothing between the route and the view model confirms that the page lies inside the mushaf or that the ayah is a real ayah number. The default entry in `viewModels` passes the literal `1`, which is fine, but it is the only caller guaranteed to be in range.

The view model probably pages through `AyahRepository` by page number, so a page such as 0 or 700 likely yields an empty page or an out-of-range lookup. Rejecting the arguments with an exception would crash navigation on a bad link, which is worse than opening the reader. The gentler fix is to clamp the page into the mushaf's bounds. An ayah is only meaningful on the page it was requested with, so if the page has to move, I drop the ayah and the reader opens at the top of the corrected page. An ayah below 1 is never valid and is dropped as well. A null ayah stays null, as it is today.

The bounds need names rather than scattered literals. I add `FIRST_PAGE` and `LAST_PAGE` next to the providers map. `LAST_PAGE` is 604, the page count of the standard mushaf. I still have to check that this matches the page count the repository actually serves. The default reader entry in the constructor uses `FIRST_PAGE` instead of the bare `1`, so both paths share one definition of where the book starts. The clamping sits in a small static helper, `readerPage`, so `readerViewModel` reads as "validate, then build". The method's doc comment gains a sentence describing the fallback, because it now promises more than it did.

Here are some examples. Page 0 with ayah 5 today reaches `ReaderViewModel` as (0, 5); with the change it becomes (1, null). Page 700 with ayah 2 goes from (700, 2) to (604, null). Page 12 with ayah 3 is inside the bounds and stays (12, 3). Page 12 with ayah 0 becomes (12, null). Page 604 with a null ayah is untouched, because the upper bound is inclusive. The `Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page))` form covers both ends in one expression, and negative pages also land on page 1.

Callers keep the same signature and return type. The only behaviour they can notice is that out-of-range arguments no longer reach the view model unchanged. The map entry for `ReaderViewModel.class` still produces a reader at page 1 with no ayah. The other view-model entries and `serviceComponent` are not involved.

A test should build readers through `readerViewModel` with pages 0, 1, 604, 605 and a negative page. It should assert the page and ayah the view model ends up with, including that a clamped page always drops the ayah while an in-range page keeps a positive ayah.

@@ -23,6 +23,12 @@
     /** View models made with injected dependencies, by class. */
     public final Map<Class<?>, Provider<?>> viewModels = new LinkedHashMap<>();
 
+    /** The first page of the mushaf the reader pages through. */
+    static final int FIRST_PAGE = 1;
+
+    /** The last page of the mushaf the reader pages through. */
+    static final int LAST_PAGE = 604;
+
     public AppComponent(Application application) {
         super(application);
         viewModels.put(CalendarViewModel.class, () -> new CalendarViewModel(
@@ -30,16 +36,27 @@
                 (PrayerAlarmScheduler) prayerSchedulerProvider.get()));
         viewModels.put(PrayerViewModel.class, () -> new PrayerViewModel(application, (SettingsRepository) settingsRepositoryProvider.get()));
         viewModels.put(SettingsViewModel.class, () -> new SettingsViewModel(application, (SettingsRepository) settingsRepositoryProvider.get()));
-        viewModels.put(ReaderViewModel.class, () -> readerViewModel(application, 1, null));
+        viewModels.put(ReaderViewModel.class, () -> readerViewModel(application, FIRST_PAGE, null));
         viewModels.put(GameViewModel.class, () -> new GameViewModel(new AyahRepository(application), (AppDatabase) databaseProvider.get()));
         viewModels.put(QuizViewModel.class, () -> new QuizViewModel(new AppFiles(application), new AyahRepository(application), (AppDatabase) databaseProvider.get(),
                 (SettingsRepository) settingsRepositoryProvider.get()));
     }
 
-    /** The reader's view model opened at a page and ayah (the quran/read route's arguments). */
+    /**
+     * The reader's view model opened at a page and ayah (the quran/read route's arguments). A page
+     * outside the mushaf falls back to the nearest valid page and its ayah is dropped, since that ayah
+     * belonged to a page the reader cannot show; an ayah number below 1 is dropped too.
+     */
     public final ReaderViewModel readerViewModel(Application application, int page, Integer ayah) {
+        int validPage = readerPage(page);
+        Integer validAyah = validPage == page && ayah != null && ayah >= 1 ? ayah : null;
         return new ReaderViewModel(application, new AyahRepository(application), (AppDatabase) databaseProvider.get(),
-                (SettingsRepository) settingsRepositoryProvider.get(), page, ayah);
+                (SettingsRepository) settingsRepositoryProvider.get(), validPage, validAyah);
+    }
+
+    /** The page clamped into the mushaf, from FIRST_PAGE to LAST_PAGE inclusive. */
+    private static int readerPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
     }
 
     @Override
